Turning on crash reporting leaves almost no trace in the device log. Pending reports can go unsent, and stored crash-shield reports can be ignored, dropped or never read, all without a message. An integrator whose reports never arrive therefore cannot tell which condition stopped them. Log whether the crash handler was installed and which handler it replaced, why pending or stored reports were not handled, which report files were left out, and how many were chosen for upload. Messages must not contain report text. What gets installed, collected and sent must stay as it is.

When crash reporting is enabled, the code passes through a chain of conditions, and most of them fail quietly. If SdkConfig.isEnabled() is false, sendPendingReports() is skipped and nothing says so. The crash-shield pass needs SdkConfig.isEnabled() to be true and l0_2.B() to be false, and when either condition fails, the code goes straight on to ShieldSwitch.enabled = true. In the end an app with no reports to send and an app whose reports are all held back look the same in logcat.

The handler block shows the gap clearly. A repeated enable logs "Already enabled!", but the first, successful installation logs nothing. The replaced handler matters as well, because crash tools commonly chain through the default uncaught-exception handler, and their order often explains odd behaviour. The code already holds that value in oldHandler, so I can log its class name, or "none" when it is null. I do this after setDefaultUncaughtExceptionHandler returns, so the message is only written once the installation has happened.

The directory listing hides two different situations behind one elvis operator. If getInstrumentReportDir() returns null, files becomes an empty array, which is a normal state for an app that has never stored a report. If the directory is there but listFiles returns null, files is also empty, although that means the path is not a directory or could not be read. I keep the raw result in a nullable local and log the first case at debug level and the second as a warning. The fallback to an empty array stays, so the loop sees exactly what it sees now.

Inside the loop a file can drop out in two ways. The JSONException handler contains only a comment saying that the report is skipped, so the exception is lost. In practice JSONObject.put with a fixed key and a string value rarely throws, but if it does, the stack trace is the only useful evidence, so I pass the exception to Log.w. The more likely loss is a file for which report.c() returns false, and that path gets its own message. Both messages carry the file name, which is enough to find the file on the device.

For a concrete case, take three listed files where report.c() returns true for two and false for the third, and both accepted reports serialize. At present a batch of two requests goes out and this pass logs nothing about the third file. With the new lines the same batch goes out, the third file is named in a "rejected by report.c()" message, and the summary reads "Crash-shield pass: 3 files found, 2 to upload, 1 rejected, 0 not serialized". The last three numbers add up to the first, because each listed file that the loop finishes with ends in exactly one of those groups.

As a second case, suppose the CrashShield feature is on but SdkConfig.isEnabled() returns false. Today neither the pending reports nor the stored ones are handled, and there is no message for either. With the new lines the log says that pending crash reports are not sent because the SDK is not enabled, and then "Crash-shield pass skipped: SDK is not enabled". If the SDK is enabled and l0_2.B() returns true, the reason given is "l0_2.B() is true" instead. When the feature itself is off, a separate message says that stored reports are not read.

To give the right reason I need to know which half of the condition failed. Calling SdkConfig.isEnabled() again in the else branch would be shorter, but its answer could differ from the one that decided the branch, and the log would then be wrong. I read it once into sdkEnabled and use that value in both places. The && still short-circuits, so l0_2.B() is called only when sdkEnabled is true, just as it is now.

I write the summary before the batch is created, so the counts are in the log even if GraphRequest.j.d throws. That is why it says "to upload" and not "uploaded": at that point no request has been sent, and the result of each request probably arrives later through its callback. The summary is also written when validReports is empty, since zero reports to upload is precisely the outcome someone would be looking into.

I use android.util.Log directly, as the "Already enabled!" line does. Handler messages and the pending-report message keep CrashHandler.TAG, while the crash-shield pass gets its own tag so that it can be filtered separately. Ordinary outcomes go out at debug level, and only an unreadable directory or a failed serialization is a warning. Report text can hold stack traces from the host app, so none of the messages include report.toString().

A test should pin down the mixed case with three files, checking both the summary counts and that the batch still holds two requests. It should also cover a null report directory, a directory that cannot be listed, and each of the two skip reasons. For the handler, one test with a previous default handler and one without should check the logged class name and "none". A final check should confirm that ShieldSwitch.enabled still becomes true after a skipped pass, because the new else branch sits just before that assignment.

@@ -112,6 +112,12 @@
 
         @JvmField
         val n = c_2(10)
+
+        /**
+         * Log tag for the crash-shield pass in d. Its messages carry file names and counts only,
+         * never the text of a report.
+         */
+        private const val TAG = "CrashShieldPass"
     }
 
     /**
@@ -220,6 +226,8 @@
                 synchronized(companion) {
                     if (SdkConfig.isEnabled()) {
                         companion.sendPendingReports()
+                    } else {
+                        Log.d(CrashHandler.TAG, "Pending crash reports not sent: SDK is not enabled")
                     }
 
                     if (CrashHandler.instance != null) {
@@ -231,6 +239,11 @@
                             Thread.getDefaultUncaughtExceptionHandler()
                         CrashHandler.instance = CrashHandler(oldHandler)
                         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
+                        Log.d(
+                            CrashHandler.TAG,
+                            "Crash handler installed, previous default handler: " +
+                                (oldHandler?.javaClass?.name ?: "none")
+                        )
                     }
                 }
 
@@ -241,10 +254,21 @@
                     // Stored reports are gathered only when the SDK is enabled and l0_2.B() is
                     // false. With no report directory the file array is empty, so no batch is
                     // built.
-                    if (SdkConfig.isEnabled() && !l0_2.B()) {
+                    val sdkEnabled = SdkConfig.isEnabled()
+                    if (sdkEnabled && !l0_2.B()) {
                         val file = InstrumentUtility.getInstrumentReportDir()
-                        val files: Array<File> = file?.listFiles(CrashShieldFileFilter.INSTANCE) ?: arrayOf()
+                        val listed: Array<File>? = file?.listFiles(CrashShieldFileFilter.INSTANCE)
+                        // A missing directory is normal before the first report is stored. A
+                        // directory that cannot be listed is a fault, so it is logged as a warning.
+                        if (file == null) {
+                            Log.d(TAG, "No report directory")
+                        } else if (listed == null) {
+                            Log.w(TAG, "Report directory ${file.name} cannot be listed")
+                        }
+                        val files: Array<File> = listed ?: arrayOf()
                         val validReports = ArrayList<GraphRequest>()
+                        var rejected = 0
+                        var failed = 0
                         var index: Int = 0
                         val count = files.size
                         while (index < count) {
@@ -270,11 +294,24 @@
                                     validReports.add(postRequest)
                                 } catch (e: JSONException) {
                                     // a report that cannot be serialized is skipped
+                                    ++failed
+                                    Log.w(TAG, "Report ${crash.name} cannot be serialized", e)
                                 }
+                            } else {
+                                ++rejected
+                                Log.d(TAG, "Report ${crash.name} rejected by report.c()")
                             }
 
                             ++index
                         }
+
+                        // Logged before the batch is sent, so the counts say what was chosen for
+                        // upload and not what arrived.
+                        Log.d(
+                            TAG,
+                            "Crash-shield pass: $count files found, ${validReports.size} to upload, " +
+                                "$rejected rejected, $failed not serialized"
+                        )
 
                         // When no report qualifies, no batch is created and GraphRequest.j.d is
                         // never called.
@@ -282,10 +319,15 @@
                             val request = RequestBatch(validReports)
                             GraphRequest.j.d(request)
                         }
+                    } else {
+                        val reason = if (sdkEnabled) "l0_2.B() is true" else "SDK is not enabled"
+                        Log.d(TAG, "Crash-shield pass skipped: $reason")
                     }
                     // ShieldSwitch is switched on after the report pass, whether or not any report
                     // was found or the directory existed.
                     ShieldSwitch.enabled = true
+                } else {
+                    Log.d(TAG, "CrashShield feature is off, stored reports are not read")
                 }
 
                 FeatureManager.c(FeatureManager.Feature.ThreadCheck)
